Owners of multi-source connections are split at the first dot and joined with a plain dot. A database or schema name that contains a dot or a double quote therefore does not survive the round trip. Quoted owner parts should be read and written so that such names stay intact.

parseDataFederatorOwner splits "db.schema" at the first dot it finds, and buildDataFederatorOwner joins the two parts with a dot. Neither one knows about quoting. For a database named "my.db" with schema "dbo", build gives my.db.dbo, and parsing that back gives database "my" and schema "db.dbo". An owner written as "my.db".dbo is also split inside the quotes, and the quote characters stay in the database name. This file already treats a doubled quote inside double quotes as an escaped quote, in closing and unquote, so the owner should follow the same rule.

When parsing, I look for the first dot that is not inside a double-quoted part. I skip the quoted text with the existing closing helper, as matchingParenthesis already does, and then pass each part through unquote. I prefer this to a regular expression because closing already handles doubled quotes, and the split stays at the first dot outside quotes. A schema containing further unquoted dots, such as db.a.b, still gives "db" and "a.b". When building, a part that contains a dot or a double quote is wrapped in quotes with its inner quotes doubled, and any other part is left as it is. Ordinary owners like sales.dbo are therefore built and parsed exactly as before. That matters because the builder's result probably serves as the connection's qualified name elsewhere.

Edge cases: a null owner still gives two empty strings. A null database still produces "null.schema", or null when there is no schema, because the quoting helper returns null unchanged. A lone quote character is not unquoted, since unquote requires a length above one. Callers that built names with dotted parts now get a quoted name. That is the intended difference, because the old form could not be read back.

A test should show that parseDataFederatorOwner("sales.dbo") still gives sales and dbo. It should also show that build("my.db", "dbo") gives "my.db".dbo, and that parsing this gives back my.db and dbo. A schema holding a quote, such as a"b, should also round-trip.

@@ -33,19 +33,30 @@
 	}
 
 	/**
-	 * Split an owner "db.schema" into database and schema. An owner without a dot is a database.
+	 * Split an owner "db.schema" into database and schema at the first dot outside double quotes,
+	 * unquoting each part. An owner without such a dot is a database.
 	 */
 	public static DataFederatorOwner parseDataFederatorOwner(String owner) {
 		if (owner == null)
 			return new DataFederatorOwner("", "");
-		int dot = owner.indexOf('.');
+		int dot = -1;
+		for (int i = 0; i < owner.length() && dot < 0; ) {
+			char c = owner.charAt(i);
+			if (c == '"')
+				i = closing(owner, i);
+			else if (c == '.')
+				dot = i;
+			else
+				i++;
+		}
 		if (dot < 0)
-			return new DataFederatorOwner(owner, "");
-		return new DataFederatorOwner(owner.substring(0, dot), owner.substring(dot + 1));
+			return new DataFederatorOwner(unquote(owner), "");
+		return new DataFederatorOwner(unquote(owner.substring(0, dot)), unquote(owner.substring(dot + 1)));
 	}
 
 	public static String buildDataFederatorOwner(String database, String schema) {
-		return schema == null || schema.isEmpty() ? database : database + "." + schema;
+		String db = quoteOwnerPart(database);
+		return schema == null || schema.isEmpty() ? db : db + "." + quoteOwnerPart(schema);
 	}
 
 	/**
@@ -126,6 +137,12 @@
 			? s.substring(1, s.length() - 1).replace("\"\"", "\"") : s;
 	}
 
+	// a part holding a dot or a quote is quoted so that parseDataFederatorOwner gives it back whole
+	private static String quoteOwnerPart(String part) {
+		return part != null && (part.indexOf('.') >= 0 || part.indexOf('"') >= 0)
+			? "\"" + part.replace("\"", "\"\"") + "\"" : part;
+	}
+
 	// index after the quote that closes the one at start (a doubled quote does not close)
 	private static int closing(String s, int start) {
 		char q = s.charAt(start);
